When a request fails, the interceptor hands callers a response whose body can differ from what the server sent. The body is turned into text and encoded again, so binary content or bytes that are invalid in the declared charset are damaged, a leading byte order mark disappears, and a media type without a charset comes back with one attached. Callers that parse or inspect an error body should receive exactly the bytes and the media type that arrived. The text used for logging should stay as it is today, and a problem while preparing it must not affect the response.

For an unsuccessful response, `intercept` calls `string()` on the body, builds a new body from that string with `toResponseBody(body.contentType())`, and returns the rebuilt response. The string then goes to `logErrorResponse`. Something has to replace the body, because a `ResponseBody` can be consumed only once. The trouble is that the replacement comes from decoded text, when its only duty is to repeat what was received.

Decoding and encoding again is not a lossless round trip. `string()` chooses a charset from a byte order mark if there is one, then from the media type, then falls back to UTF-8. It consumes the mark and turns malformed sequences into U+FFFD. The `String` version of `toResponseBody` then encodes with the declared charset, and if the media type declares none, it uses UTF-8 and appends a charset parameter to the media type. An interceptor that exists only to log should not have any of these effects on the caller.

Take a failed response with media type `application/octet-stream` and the three bytes FF 00 41. FF is not valid UTF-8, so the present code decodes it to U+FFFD and writes it back as EF BF BD. The caller reads five bytes, EF BF BD 00 41, and the body reports `application/octet-stream; charset=utf-8`. When the bytes are kept as they are, the caller reads FF 00 41 and sees the media type without the extra parameter.

A second input is `application/json` with a UTF-8 byte order mark followed by `{"error":"x"}`, which is 16 bytes. Today the caller gets a 13-byte body, because the mark was consumed while decoding. Afterwards the caller gets all 16 bytes. A caller that uses `string()` still gets `{"error":"x"}`, since `string()` skips the mark itself. A caller that reads raw bytes does see the mark, just as it would without this interceptor. In both versions the text passed to `logErrorResponse` is `{"error":"x"}`.

So I read the body once as a `ByteArray`, build the replacement from that array with the original `contentType()`, and decode separately for the log. The `ByteArray` version of `toResponseBody` does not touch the media type, and the existing import already covers it. For the log text I wrap the same bytes in a temporary body and call `string()` on it. That keeps the charset rules the log has now, without my writing byte order mark handling by hand. This decoding goes inside the existing `try`, so a failure there is swallowed like any other logging failure.

I considered two other ways of reading. `peekBody` would leave the original body in the returned response, but today that body is closed before `intercept` returns, and a caller that forgets to close an error response would then hold the connection. `bytes()` is closer, but it throws when the byte count disagrees with the declared content length, a check that `string()` does not make. `source().readByteArray()` adds no such new exception.

`readByteArray()` does not close anything, whereas `string()` closes its source even when reading fails. I therefore wrap the read in `use`, which closes the original body on success and on failure. The separate `body?.close()` at the end then has no work left, so it can go along with its comment. An `IOException` during the read still reaches the caller as it does now. A null body still gives null bytes, so there is no replacement and null goes to `logErrorResponse`. An empty body becomes an empty array and gets an empty replacement. The opening comment describes a string copy, so it needs new wording as well.

Tests should pin the caller's side first: the FF 00 41 body comes back byte for byte, and a media type without a charset stays without one. A body starting with a byte order mark should keep all its bytes. A body in a declared charset such as ISO-8859-1 should still be readable through `string()`. It is also worth checking that the original body is closed when its source throws halfway through. The cost is a second in-memory copy of the body while the log text is prepared, which is probably negligible for error responses.

@@ -1,8 +1,9 @@
 /*
  * Logs the body of unsuccessful HTTP responses and leaves successful ones untouched. For a
- * failure, the body is read into a string, the response is rebuilt around a new body holding that
- * same text so callers can still read it, and the text is logged. Exceptions thrown while logging
- * are swallowed.
+ * failure, the body is read into memory as raw bytes and the response is rebuilt around a new body
+ * holding those same bytes under the same media type, so callers read exactly what the server
+ * sent. Text is decoded from the bytes only for the log. Exceptions thrown while decoding or
+ * logging are swallowed.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -12,6 +13,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -42,6 +44,13 @@
         }
     }
 
+    // Decodes the body for the log only. A byte order mark decides the charset, then the media
+    // type, then UTF-8. The result must not be used to rebuild the body, since decoding can lose
+    // bytes.
+    private fun decodeForLog(bytes: ByteArray, contentType: MediaType?): String {
+        return bytes.toResponseBody(contentType).string()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         // Only codes outside 200..299 go on to the reading and logging below.
@@ -51,26 +60,26 @@
 
         val code = response.code
         val body = response.body
-        // The body text is read once and used both for logging and, encoded in the declared
-        // charset, for the replacement body.
-        val responseBodyString = response.body?.string()
+        // The raw bytes are read once and used both for logging and, unchanged, for the
+        // replacement body. The original body is closed here, even when reading it fails.
+        val responseBodyBytes = body?.use { it.source().readByteArray() }
 
         val newResponse = response.newBuilder()
-        // The body is replaced only when the response had a body and its text was read.
-        if (body != null && responseBodyString != null) {
-            newResponse.body(responseBodyString.toResponseBody(body.contentType()))
+        // The body is replaced only when the response had a body and its bytes were read.
+        if (body != null && responseBodyBytes != null) {
+            newResponse.body(responseBodyBytes.toResponseBody(body.contentType()))
         }
         val builtResponse = newResponse.build()
 
         try {
             // Log unsuccessful calls
+            val responseBodyString = responseBodyBytes?.let {
+                decodeForLog(it, body?.contentType())
+            }
             logErrorResponse(code, responseBodyString)
         } catch (e: Exception) {
-            // Logging failures must not affect the response
+            // Decoding and logging failures must not affect the response
         }
-        // The original body is closed only after its text has been copied, and the returned
-        // response carries the replacement body.
-        body?.close()
 
         return builtResponse
     }
